A tile handed to writeTile can briefly be invisible to readers. The writer thread takes it off the pending queue before it has been written, so for a short time it is in neither the queue nor the files. A getTile for that tile then returns null, and the provider treats it as missing even though it was just stored. The same gap lets close see an empty queue and shut the files while that last tile is still being written, so the tile can be lost. A tile should count as pending until it is actually stored.

Today the write path has two halves. writeTile puts a WriteData on an ArrayBlockingQueue of capacity 8. The writer thread loops in run, calls queue.take(), and then passes the tile to writeTileToImage. That method is synchronized on the stream and appends the record under the imageFile lock. getTile is also synchronized on the stream. It first walks the queue looking for a matching x and y, and only then reads the row index, the tile index and the tiles file.

The weakness is what happens between take() returning and writeTileToImage getting the stream's lock. In that window the WriteData has left the queue, but its bytes are not yet in the tiles file and its slot is not yet in the index. Say tile (3, 5) is the first tile of row 5. The writer takes it, and getTile(3, 5) wins the lock before the writer reaches writeTileToImage. The queue walk finds nothing. The row index entry at 40 still holds EMPTY, so getTile returns null. The writer cannot close the gap in the meantime, because it is waiting on the lock that getTile holds. With the current lines, a tile that was accepted moments ago is reported as absent.

close has the same blind spot. It sleeps in 100 ms steps, up to 20 times, while the queue is not empty. Once the writer has taken the last tile, the queue is empty and close goes straight on to close the files under the imageFile lock. If close wins that lock first, the writer later finds imageFile null and the tile is dropped with the "write tile on close stream" error. There is a narrower interleaving too. writeTileToImage may have passed its null check before close nulls the field. Then the synchronized (imageFile) statement meets null and throws a NullPointerException outside the inner try. run does not catch that, so the writer thread dies. Either way the comment in close, which says it waits so queued tiles are not dropped, does not hold for the tile that is in flight.

The root cause is that "pending" is tracked by queue membership, and the tile leaves the queue too early. The fix I want is for the head of the queue to stay there until its write has finished. The writer looks at the head with peek, writes it, and only then removes it. Since the writer thread is the only one that removes from the queue, the head is still the same WriteData when it goes, and poll removes exactly that tile. Both getTile's queue walk and close's isEmpty check then cover the in-flight tile with no other changes to their logic.

BlockingQueue has no blocking peek, so the writer needs another way to sleep while the queue is empty. One alternative is a separate volatile field for the in-flight tile, set right after take(). That only shrinks the window, because the assignment still comes after the removal. Another is to wait on the stream's own monitor and have writeTile notify it. That would make every writeTile caller wait for the current disk write, and for any getTile, before it could return. Callers today block only when eight tiles are pending. So I use a dedicated lock object that only the writer and writeTile touch. The writer peeks under it and waits while peek gives null. writeTile puts the tile and then notifies under the same lock. A wakeup cannot be lost: the writer holds the lock from the peek until wait() releases it, so a notify from writeTile can only run once the writer is actually waiting. If the put happened before the peek, the peek sees the tile anyway.

Removal goes in a finally block that runs whenever a head was picked up. A write that fails with an IOException, for a wrong level or a closed stream, still takes its tile off the queue. Without that the writer would spin on the same failing head forever, and close would always wait its full 2 s. An interrupt during wait() leaves data null, so nothing is removed and the loop goes on as before, after logging the same message. If a runtime exception escapes writeTileToImage, the tile is still removed before the thread ends, so close does not wait on a tile nobody will write.

Now consider a getTile that runs while the writer is removing the head. The removal happens only after writeTileToImage has returned, so the record and its index entry are already in the files. ArrayBlockingQueue's iterator is weakly consistent, so it may or may not return an element removed mid-walk. If it does not, the disk lookup that follows finds the tile, because getTile holds the stream lock and no write can be half done at that point. If the tile is still at the head, getTile returns it from the queue. Either way the caller gets the bytes.

One visible side effect is that the in-flight tile now takes up one of the 8 slots. Before, eight tiles could wait in the queue while a ninth was being written. Now the one being written is among the eight, so put blocks one tile sooner. That fits the stated purpose of the capacity, bounding the memory held by pending tiles, and the writeTile comment about put blocking while 8 tiles are pending stays accurate.

Comments have to follow. The constructor says the thread only waits on take until a tile is queued. That becomes a wait on the signal from writeTile. The queue field's comment should say that a tile stays there until it is stored. close's comment should say that an empty queue now means nothing is in flight. getTile's comment should mention that the tile being written is also served from the queue. The new lock field sits next to the queue with a short comment on what it guards.

Nothing in the file formats changes. Records still have the 36-byte header, and index entries are still 12 bytes per column and 8 bytes per row. IndexedTileProvider still calls getTile(x, y), and IndexedTileWriter still calls writeTile with the same arguments, and both behave as before apart from the gap closing.

As a worked case, take tile (3, 5) queued alone on a fresh level. Under the present lines, a getTile(3, 5) that runs between take and the write returns null. Under the new lines the same call finds the WriteData still at the head and returns its array. Once the write completes, row 5's index entry points at a tile index row, slot 3 sits 36 bytes into it, and getTile reads the tile from disk. For close, a close issued right after writeTile of a single tile now waits until that tile's record is appended and indexed, instead of possibly closing first.

A test should queue one tile and use a blocking tile source or a paused writer to hold it in flight, then check that getTile returns its bytes. It should check that close after a single writeTile leaves the tile readable by IndexedTileInputStream. It should also check that a tile for a closed stream does not stall later tiles.

@@ -43,9 +43,15 @@
 	private final int 	level;
     /**
      * Holds tiles accepted by writeTile but not yet written; getTile searches it too, so queued
-     * tiles are served before they reach disk.
+     * tiles are served before they reach disk. The tile being written stays at the head until
+     * its record and index entry are stored, so it never drops out of sight in between.
      */
     private BlockingQueue<WriteData> queue;
+    /**
+     * The writer thread waits on this lock while the queue is empty, and writeTile signals it
+     * after queuing a tile. A lock of its own keeps writeTile from waiting on disk writes.
+     */
+    private final Object queueSignal = new Object();
     private Thread writeThread;
 
 	private final long 	numRows;
@@ -98,8 +104,9 @@
 		this.level = level;
 
         try {
-            // Capacity 8 bounds the memory held by pending tiles. The thread starts before the
-            // files are opened, but it only waits on take until a tile is queued.
+            // Capacity 8 bounds the memory held by pending tiles, the one being written included.
+            // The thread starts before the files are opened, but it only waits for the signal
+            // from writeTile until a tile is queued.
             this.queue = new ArrayBlockingQueue<WriteData>(8);
             this.writeThread = new Thread(this);
             writeThread.setPriority(Thread.MIN_PRIORITY);
@@ -331,7 +338,8 @@
 	public void close()
 	{
         // Gives the writer thread up to 2 s to store the tiles still queued, so they are not
-        // dropped by writes on closed files.
+        // dropped by writes on closed files. The tile being written stays queued until it is
+        // stored, so an empty queue means no write is in flight.
         for (int i = 0; i < 20 && queue != null && !queue.isEmpty(); i++) {
             try {
                 Thread.sleep(100);
@@ -376,7 +384,8 @@
 	 */
 	public synchronized byte[] getTile(long tilex, long tiley) throws OutOfMemoryError {
         byte[] tile = null;
-        // Tiles still waiting to be written are served from the queue
+        // Tiles still waiting to be written, including the one being written right now, are
+        // served from the queue
         for (WriteData e: queue) {
             // Returns the queued array itself; matching is by x and y only, since each stream
             // serves one level.
@@ -429,17 +438,28 @@
     @Override
     public void run() {
         // Never exits; an interrupt or a failed write is logged, and the loop moves on to the next
-        // tile.
+        // tile. A tile is only looked at while it is written and leaves the queue afterwards, so
+        // getTile and close treat it as pending until it is on disk.
         while (true) {
+            WriteData data = null;
             try {
-                WriteData data = queue.take();
-                if (data != null) {
-                    writeTileToImage(data.tilex, data.tiley, data.zoom, data.data);
+                synchronized (queueSignal) {
+                    while ((data = queue.peek()) == null) {
+                        queueSignal.wait();
+                    }
                 }
+                writeTileToImage(data.tilex, data.tiley, data.zoom, data.data);
             } catch (IOException e) {
                 logger.error("writeTileCached() - IOException " + e.getMessage());
             } catch (InterruptedException e) {
                 logger.error("writeTileCached() - InterruptedException " + e.getMessage());
+            } finally {
+                // Only this thread removes from the queue, so the head is still the tile just
+                // handled. It goes whether or not the write worked, so a failing tile can't block
+                // the ones behind it.
+                if (data != null) {
+                    queue.poll();
+                }
             }
         }
     }
@@ -456,6 +476,10 @@
                 return;
             }
             queue.put(new WriteData(tilex, tiley, tilezoom, bytes));
+            // Wake the writer thread if it is waiting for an empty queue to fill
+            synchronized (queueSignal) {
+                queueSignal.notifyAll();
+            }
         } catch (InterruptedException e) {
             logger.error("writeTileCached() - InterruptedException " + e.getMessage());
         }
